Valvalia spawning can only be switched off by removing the mod. A server or modpack that wants the mob and its spawn egg, but does not want valvalias appearing through ordinary spawning in lava, has no way to say so. A simple on/off setting should live in the mod's common config under the key `enablePlacementSpawns` in a `spawning` section. It should default to on, so existing installs behave as they do today. When it is off, every spawn that goes through the valvalia placement rule should be refused. Spawns that skip placement rules, such as commands, should be left alone.

At construction the mod attaches three deferred registers to the mod event bus and adds three listeners. The one that matters here is `onSpawnPlacements`. It registers the valvalia type with `SpawnPlacements.Type.IN_LAVA`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `ValvaliaEntity::checkValvaliaSpawnRules` as the predicate, using `Operation.REPLACE`. Once that is in place, every candidate position offered for a valvalia is decided by `checkValvaliaSpawnRules` alone. Nothing in the mod reads any user setting, so the only way to stop those spawns is to drop the mod entirely.

The natural place for the switch is the predicate handed to the event. I replace the method reference with a lambda of the same five parameters. It first reads a config value and only then delegates to `checkValvaliaSpawnRules` with the arguments unchanged. Because of the `&&`, a disabled switch means `checkValvaliaSpawnRules` is never called. With the switch on, the result is exactly what the method reference returns today.

The code itself suggests a few alternatives. One is to skip `event.register` when the switch is off. That decision would be made once, when the event fires, and it is not clear the config is loaded by then. It would also leave the type with whatever placement other code registered, which is the opposite of the `REPLACE` intent. Another is to push the check into `checkValvaliaSpawnRules`. That method lives elsewhere and probably has other callers that should not change meaning. Reading the value inside the predicate means whatever the loaded config holds at the moment of each check applies, and the registration itself stays identical.

For the config I use Forge's `ForgeConfigSpec`, which the platform already provides, and register it as a COMMON config through `ModLoadingContext`. A common config applies to the whole installation and exists before any world is loaded, which fits a switch of this kind. The spec is built once in a static initialiser. It holds a `spawning` section with one boolean, `enablePlacementSpawns`, defaulting to true, exposed as `PLACEMENT_SPAWNS_ENABLED`. Registration happens in the constructor next to the existing bus wiring. Three imports come with it: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The comment on the placement listener describes the predicate as going straight to `checkValvaliaSpawnRules`, and the file header does not mention a config, so both need updating to mention the switch.

Here is an example. Take a lava position where `checkValvaliaSpawnRules` returns true. Today the predicate returns true and the valvalia may spawn. With the new lines and the default `enablePlacementSpawns = true`, it still returns true. With `enablePlacementSpawns = false`, it returns false without consulting `checkValvaliaSpawnRules`. A position where `checkValvaliaSpawnRules` returns false stays false under both settings. So the only observable difference appears when someone sets the option to false.

There are a few edge cases. A config value's `get()` is only valid once the config has loaded. Spawn placement checks run inside a live world, long after common configs load, so reading it in the predicate should be safe. It should not be read from the listeners that run during registration, and it is not. Spawn paths that never consult placement rules, such as summoning by command, are unaffected. The option comment says so, so nobody expects the switch to block them. The `MODID` constant and the listener wiring stay as they are, so the many places that build resource locations from `ValvaliaMod.MODID` keep working.

For tests, the mod-loading test constructs `ValvaliaMod` through its own loader. It still has to be checked that `ModLoadingContext.get().registerConfig` is tolerated there, probably by whatever mod container that loader sets up. A test should pin down that the spec contains `spawning.enablePlacementSpawns` with a default of true. With the value set to false, it should confirm the registered predicate returns false even for a position that `checkValvaliaSpawnRules` accepts. With the value true, it should confirm the predicate agrees with `checkValvaliaSpawnRules` for both an accepting and a rejecting position.

@@ -3,7 +3,8 @@
  * registers to the mod event bus, then adding three listeners. Those listeners give the valvalia
  * entity type its attributes, register its lava spawn placement and add its spawn egg to one
  * creative tab. Each of them reads ModEntities.VALVALIA through get(), after the registers were
- * attached.
+ * attached. A common config is registered as well; its spawning switch gates the lava spawn
+ * placement rule.
  */
 package com.valvalia;
 
@@ -15,11 +16,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /** Mod entry point. All registry wiring lives here. */
@@ -27,8 +31,25 @@
 public class ValvaliaMod {
     public static final String MODID = "valvalia";
 
+    /** Switch for spawns that go through the valvalia spawn placement rule. */
+    public static final ForgeConfigSpec.BooleanValue PLACEMENT_SPAWNS_ENABLED;
+    static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        PLACEMENT_SPAWNS_ENABLED = builder
+                .comment("When false, every position checked against the valvalia spawn placement",
+                        "rule is rejected. Spawns that skip placement rules, such as commands,",
+                        "are unaffected.")
+                .define("enablePlacementSpawns", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ValvaliaMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         ModEntities.ENTITY_TYPES.register(bus);
         ModItems.ITEMS.register(bus);
         ModSounds.SOUNDS.register(bus);
@@ -45,11 +66,13 @@
 
     private void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any placement already registered for this type. Candidates are tested
-        // in lava at the MOTION_BLOCKING_NO_LEAVES height and then passed to
-        // checkValvaliaSpawnRules.
+        // in lava at the MOTION_BLOCKING_NO_LEAVES height. While PLACEMENT_SPAWNS_ENABLED is
+        // false every candidate is rejected; otherwise it is passed to checkValvaliaSpawnRules.
+        // The switch is read on each check, after the config has loaded.
         event.register(ModEntities.VALVALIA.get(), SpawnPlacements.Type.IN_LAVA,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ValvaliaEntity::checkValvaliaSpawnRules,
+                (type, level, reason, pos, random) -> PLACEMENT_SPAWNS_ENABLED.get()
+                        && ValvaliaEntity.checkValvaliaSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
